The login presenter builds its request parameters the same way in three places. preAuth, getCaptcha and auth each fetch the shared base parameters, set the server "service" name by hand, and then add their own fields. preAuth and getCaptcha are the same apart from the service name. Adding a login step, or changing how the base map is prepared, means touching every copy. The aim is for the base map and service name to be set up in one place, and for the two mobile-only steps to share their setup. Every request must stay exactly as it is today.

Right now each of the three request methods starts with the same pair of statements. It asks BaseParamsUtil for the request base parameters with mContext, then puts the "service" entry into that map. After that they differ. auth adds user_name when it is not empty, then login_type, code and invite_code. preAuth and getCaptcha each add only mobile. Every method then hands the map to the matching call on RetrofitManager's API service and passes the Observable to deliver. The header comment already describes this as one shared path that differs only in the fields each step adds, but the code writes that path out three times.

The duplication is not a bug today, but it is a trap. preAuth and getCaptcha are line-for-line the same except for "App_User.PreAuth" against "App_User.GetLoginCheckCode" and the API method they call. Suppose someone adds a login step, say another code-request variant. They will most likely copy one of these bodies. Suppose instead the base map needs one more common field, or the base-parameter source changes. Then three methods have to change in step, and forgetting one gives a request that is quietly missing something. The service name is the one field every request must carry, so it belongs with the base map, not repeated after it.

I want two small private helpers. The first takes a service name. It fetches the base parameters from BaseParamsUtil with mContext, puts the "service" entry, and returns the map. The second takes a service name and a mobile number. It calls the first helper, adds "mobile", and returns the map. auth uses the first helper and keeps its own conditional user_name and the three fields after it. preAuth and getCaptcha use the second one. What remains in each of them is choosing the API call and delivering it.

The code itself suggests other shapes, and I considered them. One is a single helper that takes the service name plus varargs key/value pairs. That would flatten all three methods, but an odd number of arguments only fails at runtime. It also does not fit auth, where user_name is sometimes left out; I would need a null-skipping rule or a second path. Another option is to go further and fold the API call and deliver into the helper too. That fails on two counts. The API service has a different method for each step (auth, preAuth, getCaptcha), so the call cannot be picked from the service name without reflection or a lookup table. And the API service's type is never named here, so I would be bringing in a type this class has never referred to. Keeping the helpers to map building means the only shared thing they touch is BaseParamsUtil, which is already imported and already called with mContext in exactly this way.

Order of insertion is worth checking. A caller cannot observe it through these methods, but whatever serialises the map might, if the base map keeps insertion order. With the helpers, the base parameters come first, then "service", then the step's own fields: user_name (when present), login_type, code, invite_code for auth, or mobile for the other two. That is the same order as today. No key name, service string or value changes. The wire format the server relies on stays as it is.

One example is preAuth called with a mobile number such as "13800000000". Today the map holds the base parameters, service set to "App_User.PreAuth", and mobile set to "13800000000", and it is passed to the API's preAuth. After the change, the mobile-number helper is called with "App_User.PreAuth" and "13800000000". It returns a map with the base parameters, that service and that mobile. The API's preAuth receives it and deliver gets its Observable. The contents are the same.

A second example goes through wxAuth with a token "tok". wxAuth calls auth with an empty user_name, "tok" as code, login_type "3" and an empty invite_code. Today auth builds the base map and sets service to "App_User.Login". It skips user_name because TextUtils.isEmpty is true, then sets login_type "3", code "tok" and invite_code. After the change, the first helper supplies the base map with service "App_User.Login". The remaining lines of auth are untouched, so the result is the same map. The phone login from the activity goes through the same path. There auth is called with the mobile, the captcha, an empty invite_mobile, login_type "1" and an empty invite_code. user_name is present in that case and is still put before login_type.

One subtle point: the helpers return the map they got from BaseParamsUtil, after adding to it. They do not copy it. The old code mutated that same returned map, so whether it is a fresh map or a shared one, the behaviour is unchanged. It is probably a fresh map per call, given how freely every method already writes into it, but copying now would be a change I have no reason to make.

Nothing outside the class has to change. The public methods keep their signatures and the AuthContract.Presenter overrides stay as they are. The activity goes on calling attachView, preAuth, getCaptcha and auth exactly as before. The helpers are private. deliver and its subscriber, with the onError path that turns failures into an ExceptionModel and the onNext path that forwards the model, stay as they are. invite_mobile is still accepted and still not sent. That is existing behaviour, and tidying the parameter-building code is not the place to decide it.

The header comment needs a sentence, not a rewrite. It still correctly says each step builds a map from the base parameters, adds the service name and its own values, and passes the Observable to deliver. It also still correctly warns that attachView must come first because deliver's callbacks read authView. What changes is where the shared part lives. I will say that the base map and service name come from one helper, and that the two mobile-only steps share the other helper. Each helper also gets a short doc comment saying what it fills in and that callers add their own fields afterwards.

The imports do not change. BaseParamsUtil is still used, now only inside the first helper. Map, TextUtils and RetrofitManager are used as before. No new library call appears.

A test should pin down that the maps reaching the API service are identical before and after. I would stub BaseParamsUtil's base map with a known entry and capture the map passed to each of preAuth, getCaptcha and auth. preAuth and getCaptcha should each give exactly the base entry, the right service string and mobile. auth should be checked with a non-empty user_name, where user_name is present, and with an empty one, as wxAuth sends it, where user_name is absent. In both auth cases login_type, code and invite_code should be present. A check that no "service" value from one request leaks into another would also catch any accidental sharing of the map between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a form parameter map for each login step from the shared base parameters, adds the server
- * "service" name and that step's values, then passes the Observable to deliver. preAuth,
- * getCaptcha and auth share this path and differ only in the fields they add. attachView must run
- * before any reply arrives, because deliver's callbacks read authView.
+ * "service" name and that step's values, then passes the Observable to deliver. The base map and
+ * the service name come from requestParams; preAuth and getCaptcha, which send only a mobile
+ * number, share mobileParams, while auth adds its own fields on top. attachView must run before
+ * any reply arrives, because deliver's callbacks read authView.
  */
 package com.daltador.app.auth;
 
@@ -80,8 +81,7 @@
      */
     @Override
     public void auth(String user_name, String code, String invite_mobile, String login_type, String invite_code) {
-        Map<String, String> map = BaseParamsUtil.getInstance().getRequestBaseParams(mContext);
-        map.put("service", "App_User.Login");
+        Map<String, String> map = requestParams("App_User.Login");
         // An empty user_name is left out of the request, while code and invite_code are always
         // sent; wxAuth's call, for example, sends login_type "3" and the WeChat token as code,
         // with no user_name field.
@@ -101,18 +101,34 @@
 
     @Override
     public void preAuth(String mobile) {
-        Map<String, String> map = BaseParamsUtil.getInstance().getRequestBaseParams(mContext);
-        map.put("service", "App_User.PreAuth");
-        map.put("mobile", mobile);
+        Map<String, String> map = mobileParams("App_User.PreAuth", mobile);
         deliver(RetrofitManager.getInstance().getAPIService().preAuth(map));
     }
 
     @Override
     public void getCaptcha(String mobile) {
+        Map<String, String> map = mobileParams("App_User.GetLoginCheckCode", mobile);
+        deliver(RetrofitManager.getInstance().getAPIService().getCaptcha(map));
+    }
+
+    /**
+     * Returns the shared base parameters with the server "service" name set. Callers put their
+     * step's own fields into the returned map before handing it to the API.
+     */
+    private Map<String, String> requestParams(String service) {
         Map<String, String> map = BaseParamsUtil.getInstance().getRequestBaseParams(mContext);
-        map.put("service", "App_User.GetLoginCheckCode");
+        map.put("service", service);
+        return map;
+    }
+
+    /**
+     * Parameters for a step whose only own field is the mobile number, such as preAuth and
+     * getCaptcha.
+     */
+    private Map<String, String> mobileParams(String service, String mobile) {
+        Map<String, String> map = requestParams(service);
         map.put("mobile", mobile);
-        deliver(RetrofitManager.getInstance().getAPIService().getCaptcha(map));
+        return map;
     }
 
     /**
